The main-screen tests promise that later runs keep whatever files are already in either storage folder, but only the call folder is ever edited between runs, and only by cutting it down. Nothing checks that the message folder's edits survive, or that records and photos a user adds outlive several restarts. The offline run never checks that seeding still happens. A repeated exit prompt and the message branch of the chooser are only half-checked. I want coverage that matches what the file's header promises, so a regression in seeding or navigation cannot slip through.

The first test seeds both folders and then checks that a second process keeps existing files. It writes one record ("0001*IMG0001*Ana*1*n*n*AUD0001*5") into the call folder's datos.txt and one label ("Ring") into params.txt. After newProcess and a fresh mainScreen it expects one line in each. The message folder is only checked to still hold its five seeded records, which is exactly what a reseed would also leave. So an app that checked only the call folder before reseeding everything would still pass. The header says later runs keep files in either folder, and that half of the promise is untested.

There is a second gap in the same area. Every "keep" check so far shrinks a file. A seeding routine that rewrote datos.txt only when it held more than five records, or that pruned photos it does not know, would slip through. A user who adds a sixth contact and a sixth photo is the case that really matters for a fake-call app. Their work must survive, and it must survive more than one restart.

The offline test measures only the five-second wait. It never asks whether the first run still seeds both folders when the device has no network, or whether the main screen stays open after the dialog closes. Both are cheap to check once the dialog is gone, because by then the main screen is fully up.

In the exit-dialog test, the first dialog's message is checked but the second one is clicked blind. A bug that reused a dismissed dialog, or that skipped the question after a first "no", would not be caught. Nothing also shows that declining the exit leaves Start usable. The chooser test asserts that Elegir finishes after the fakecall button. Its own comment says each branch needs a new Elegir because the earlier one finished, yet the fakemessage branch never asserts isFinishing.

The seeded-folder checks live inline in the first test's loop: two .nomedia markers, five records, and a code-and-image prefix plus a decodable PNG per record. I want the same checks in three tests, so I move them into a private assertSeeded(folder) helper. The folder names become a FOLDERS constant, and the first test simply loops over FOLDERS calling the helper. Every assertion keeps its exact form, including the comment about i = 3 beginning "0003*IMG0003*". None is loosened. The two Files.write calls turn into a small write(path, content) helper, with the same bytes written as before.

For the message folder I add a test that mirrors the existing one with the roles swapped. It cuts the message datos.txt to "0001*IMG0001*Ana*n*5*1****", a record shaped like the seeded "0002*IMG0002*Jessica*n*15*3****". Then it starts a new process and expects exactly that one line back. It also checks that the untouched call folder is still fully seeded. Today nothing pins this. After the change, a reseed of the message folder would turn the expected single line into five and fail.

For user additions I read the seeded call records into an ArrayList, append "0006*IMG0006*Ana*1*n*n*AUD0001*5", and write the list back with Files.write. I copy IMG0001.png to IMG0006.png. Then I run newProcess plus mainScreen twice, so the files also have to survive a run that itself followed a kept run. The expectations are six records, the first still "0001*IMG0001*Sara*532659874*n*n*AUD0001*15", the sixth being the added line, and IMG0006.png still decoding as a bitmap. I copy into a new ArrayList rather than adding to the list returned by readAllLines, because that list is not guaranteed to be mutable. That means one new import. Files.write with an Iterable writes the platform line separator instead of "\r\n". readAllLines accepts either, and the app has to cope with hand-edited files anyway.

I considered making one large parameterised test over both folders instead of a separate message-folder test. The existing test's value lies partly in its concrete expected strings, though, and the two folders' records differ in shape. Separate tests with literal values read better and fail more precisely.

In the offline test I add, after the existing five-second check, an assertFalse on main.isFinishing() and a loop of assertSeeded over FOLDERS. Being offline should only delay the main screen, not close it or skip the storage setup. Seeding probably happens during activity creation whatever the network state. This test is what will confirm that.

In the exit test I assert the first dialog is showing before its negative button is pressed. The second dialog gets its own local, an isShowing check and the same "Do you want to Exit?" message check before its positive button is clicked. The flow stays exactly as it was, and only checks are added.

A new test declines the exit twice in a row. Each round idles the main looper, as the existing comment says a button click requires, and asserts the dialog is gone and the screen is not finishing. Then the test presses Start and expects PrincipalCall to finish and Elegir to come next, the same outcome the existing test shows for a fresh screen. This ties the "asks before leaving" promise to the screen staying usable afterwards, not just staying alive.

In the chooser test, one assertTrue(elegir.isFinishing()) after the fakemessage click makes the existing comment true for both branches instead of only one.

The header comment gains the two new promises: files are kept in either folder, including what the user added, and back keeps asking however often it is declined. The rest of its wording stays, including the AppDriver description. Only AppDriver calls the file already makes are used: mainScreen, newProcess, next, idleUntil and start. The rest is standard java.nio and the existing assertions, so nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen of PrincipalCall. The first run fills two storage folders, one for calls
- * and one for messages, and later runs keep whatever files are already there. The loading dialog
- * waits at least five seconds, whether the device is offline or the ad network never answers. Back
- * asks before leaving, and the Elegir chooser leads on to Tipo, to Choose, or back to the main
+ * and one for messages, and later runs keep whatever files are already there in either folder,
+ * including records and photos the user added. The loading dialog waits at least five seconds,
+ * whether the device is offline or the ad network never answers. Back asks before leaving, however
+ * often it is declined, and the Elegir chooser leads on to Tipo, to Choose, or back to the main
  * screen. Every path is driven through AppDriver, whose next() returns the activity that the
  * previous screen started.
  */
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+
+	/** The call folder and the message folder, both filled by the first run. */
+	private static final String[] FOLDERS = { "FakeGirlFriendCallSMS", "FakeGirlFriendCallSMSText" };
 
 	/**
 	 * Paths are resolved under the external storage root, so "X/Data/datos.txt" points into folder
@@ -55,20 +60,33 @@
 		return Files.readAllLines(storage(path).toPath());
 	}
 
+	/** Replaces the whole content of a storage file, as a user editing it by hand would. */
+	private static void write(String path, String content) throws Exception {
+		Files.write(storage(path).toPath(), content.getBytes());
+	}
+
+	/**
+	 * Checks that a folder holds what the first run puts there: both .nomedia markers, five records
+	 * and one decodable photo per record.
+	 */
+	private static void assertSeeded(String folder) throws Exception {
+		assertTrue(storage(folder + "/Data/.nomedia").exists());
+		assertTrue(storage(folder + "/Photo/.nomedia").exists());
+		List<String> records = lines(folder + "/Data/datos.txt");
+		assertEquals(5, records.size());
+		for (int i = 1; i <= 5; i++) {
+			// Each seeded record starts with its code and its image name, so i = 3 must begin
+			// "0003*IMG0003*", and IMG0003.png must decode as a real bitmap.
+			assertTrue(records.get(i - 1).startsWith("000" + i + "*IMG000" + i + "*"));
+			assertTrue(BitmapFactory.decodeFile(storage(folder + "/Photo/IMG000" + i + ".png").getPath()) != null);
+		}
+	}
+
 	@Test
 	public void firstRunSeedsBothFoldersAndLaterRunsKeepThem() throws Exception {
 		AppDriver.mainScreen();
-		for (String folder : new String[] { "FakeGirlFriendCallSMS", "FakeGirlFriendCallSMSText" }) {
-			assertTrue(storage(folder + "/Data/.nomedia").exists());
-			assertTrue(storage(folder + "/Photo/.nomedia").exists());
-			List<String> records = lines(folder + "/Data/datos.txt");
-			assertEquals(5, records.size());
-			for (int i = 1; i <= 5; i++) {
-				// Each seeded record starts with its code and its image name, so i = 3 must begin
-				// "0003*IMG0003*", and IMG0003.png must decode as a real bitmap.
-				assertTrue(records.get(i - 1).startsWith("000" + i + "*IMG000" + i + "*"));
-				assertTrue(BitmapFactory.decodeFile(storage(folder + "/Photo/IMG000" + i + ".png").getPath()) != null);
-			}
+		for (String folder : FOLDERS) {
+			assertSeeded(folder);
 		}
 		assertEquals("0001*IMG0001*Sara*532659874*n*n*AUD0001*15", lines("FakeGirlFriendCallSMS/Data/datos.txt").get(0));
 		assertEquals("0002*IMG0002*Jessica*n*15*3****", lines("FakeGirlFriendCallSMSText/Data/datos.txt").get(1));
@@ -77,14 +95,47 @@
 
 		// Each file is cut down to one record and one label before a new process starts. A second
 		// run that seeded the files again would bring them back to five and six lines.
-		Files.write(storage("FakeGirlFriendCallSMS/Data/datos.txt").toPath(), "0001*IMG0001*Ana*1*n*n*AUD0001*5\r\n".getBytes());
-		Files.write(storage("FakeGirlFriendCallSMS/Data/params.txt").toPath(), "Ring\r\n".getBytes());
+		write("FakeGirlFriendCallSMS/Data/datos.txt", "0001*IMG0001*Ana*1*n*n*AUD0001*5\r\n");
+		write("FakeGirlFriendCallSMS/Data/params.txt", "Ring\r\n");
 		AppDriver.newProcess();
 		AppDriver.mainScreen();
 		assertEquals(1, lines("FakeGirlFriendCallSMS/Data/datos.txt").size());
 		assertEquals(1, lines("FakeGirlFriendCallSMS/Data/params.txt").size());
 		// Nothing was changed in the message folder, so it still holds its five seeded records.
 		assertEquals(5, lines("FakeGirlFriendCallSMSText/Data/datos.txt").size());
+	}
+
+	@Test
+	public void laterRunsKeepEditedMessageRecords() throws Exception {
+		AppDriver.mainScreen();
+		// This time the message folder is the one cut down, so a later run that only looked at the
+		// call folder before seeding again would be caught.
+		write("FakeGirlFriendCallSMSText/Data/datos.txt", "0001*IMG0001*Ana*n*5*1****\r\n");
+		AppDriver.newProcess();
+		AppDriver.mainScreen();
+		assertArrayEquals(new String[] { "0001*IMG0001*Ana*n*5*1****" },
+				lines("FakeGirlFriendCallSMSText/Data/datos.txt").toArray());
+		assertSeeded("FakeGirlFriendCallSMS");
+	}
+
+	@Test
+	public void laterRunsKeepRecordsAndPhotosTheUserAdded() throws Exception {
+		AppDriver.mainScreen();
+		List<String> records = new ArrayList<>(lines("FakeGirlFriendCallSMS/Data/datos.txt"));
+		records.add("0006*IMG0006*Ana*1*n*n*AUD0001*5");
+		Files.write(storage("FakeGirlFriendCallSMS/Data/datos.txt").toPath(), records);
+		Files.copy(storage("FakeGirlFriendCallSMS/Photo/IMG0001.png").toPath(),
+				storage("FakeGirlFriendCallSMS/Photo/IMG0006.png").toPath());
+		// Two later runs, so the additions must also survive a run that itself followed a kept run.
+		for (int run = 0; run < 2; run++) {
+			AppDriver.newProcess();
+			AppDriver.mainScreen();
+		}
+		records = lines("FakeGirlFriendCallSMS/Data/datos.txt");
+		assertEquals(6, records.size());
+		assertEquals("0001*IMG0001*Sara*532659874*n*n*AUD0001*15", records.get(0));
+		assertEquals("0006*IMG0006*Ana*1*n*n*AUD0001*5", records.get(5));
+		assertTrue(BitmapFactory.decodeFile(storage("FakeGirlFriendCallSMS/Photo/IMG0006.png").getPath()) != null);
 	}
 
 	@Test
@@ -100,6 +151,12 @@
 		assertTrue(main.pDialog.isShowing());
 		AppDriver.idleUntil(() -> !main.pDialog.isShowing(), 10000);
 		assertTrue(System.currentTimeMillis() - start >= 5000);
+		// Being offline only delays the main screen: it stays open, and the first run has still
+		// seeded both folders.
+		assertFalse(main.isFinishing());
+		for (String folder : FOLDERS) {
+			assertSeeded(folder);
+		}
 	}
 
 	@Test
@@ -119,6 +176,7 @@
 		PrincipalCall main = AppDriver.mainScreen();
 		main.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click on a dialog button only posts its work, so the main looper must run before the
@@ -130,7 +188,11 @@
 		// A second back press answers with the positive button, and this time the main screen
 		// finishes.
 		main.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question is asked again, not answered by the earlier choice.
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 
@@ -144,6 +206,23 @@
 	}
 
 	@Test
+	public void decliningExitLeavesStartWorking() throws Exception {
+		PrincipalCall main = AppDriver.mainScreen();
+		// Declining twice in a row must leave the main screen as usable as before.
+		for (int i = 0; i < 2; i++) {
+			main.onBackPressed();
+			AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+			exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(exit.isShowing());
+			assertFalse(main.isFinishing());
+		}
+		main.findViewById(R.id.repro).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(Elegir.class, AppDriver.next().getClass());
+	}
+
+	@Test
 	public void chooserOpensCallsOrMessagesAndBackReturnsToMain() throws Exception {
 		AppDriver.mainScreen().findViewById(R.id.repro).performClick();
 		Activity elegir = AppDriver.next();
@@ -155,6 +234,7 @@
 		// target.
 		elegir = AppDriver.start(new Intent(elegir, Elegir.class));
 		elegir.findViewById(R.id.fakemessage).performClick();
+		assertTrue(elegir.isFinishing());
 		assertEquals(Choose.class, AppDriver.next().getClass());
 
 		elegir = AppDriver.start(new Intent(elegir, Elegir.class));
